Setting showBottomLine on an InformationDeliveryFragment that is already on screen has no effect, so the divider stays as it was when the view was created. The bottom line should follow the property whenever it changes, so hosts can adjust it as the surrounding sections change.

showBottomLine is a public var with no setter logic, and its own comment admits that it is read only during initViews. The value reaches vBottomLine.visibility through one if statement that runs while the layout is being set up. A later assignment changes the stored Boolean but touches no view, so the property and the screen disagree and nothing signals it.

I want the property itself to apply its value. A custom setter stores the value and then calls a small private function that holds the existing visibility choice. The initial setup calls the same function, so the rule is still written only once. Making the setter rerun the whole of setInformationDeliveryView would also work, but it would rebuild the VR button just to toggle a line. Leaving the property alone and adding a separate public refresh method would keep the trap for anyone who simply assigns it.

Timing is the main edge case. Before the layout is bound, mBinding is null, so the safe call makes the update do nothing, while the field keeps the value for initViews to apply. The default of true is written by the initializer, which does not go through the setter. The line must still become INVISIBLE rather than GONE, because that keeps its space. DecorationConstructionFragment creates this fragment through getInstance, which keeps its signature, and assigning the property looks the same to callers. The comment on the property has to change, since its ordering requirement no longer holds.

Take a fragment whose view was created with showBottomLine at true. Assigning false today leaves vBottomLine VISIBLE; with the setter it becomes INVISIBLE at once, and assigning true again restores VISIBLE. Assigning false before the view exists gives INVISIBLE after initViews, both now and afterwards. A test should pin down both orders, as well as the switch back to true. Because the setter now touches a view, it should be called on the main thread once the layout is bound.

@@ -29,9 +29,14 @@
      */
     private var mVrUrl: String? = null
     /**
-     * Read only during initViews, so it must be set before the view is created.
+     * Whether the line below the section is visible. It may be set before or after the view is
+     * created; once the layout is bound, a change takes effect at once.
      */
     var showBottomLine = true
+        set(value) {
+            field = value
+            updateBottomLine()
+        }
     companion object {
         fun getInstance(bean: ConstructionStageDetail): InformationDeliveryFragment {
             val fragment = InformationDeliveryFragment()
@@ -82,6 +87,15 @@
                     })
                 }
             }
+        }
+        updateBottomLine()
+    }
+
+    /**
+     * Applies showBottomLine to the view. Does nothing until the layout is bound.
+     */
+    private fun updateBottomLine() {
+        mBinding?.run {
             // INVISIBLE keeps the line's space, unlike the GONE used for the buttons.
             if (showBottomLine) vBottomLine.visibility = View.VISIBLE else vBottomLine.visibility = View.INVISIBLE
         }
